The main screen always takes up the whole painted Surface, with no way to keep it away from the window edges. When the window is drawn edge to edge, content can end up underneath the status and navigation bars. Padding the whole thing from outside is no answer, because the background color shrinks along with it.

Let whoever builds this screen optionally say which insets the main screen should stay clear of, while the background color still reaches every edge. Existing callers must keep compiling, and without insets the main screen must keep its present size and position.

The job of this class is small: it paints a Surface in the app background color, stretches it with fillMaxSize, and runs a MainContentLambda in the content slot. Nothing sits between the Surface and the main screen, so the area that gets painted and the area that holds content are always the same rectangle. That is fine as long as the window stops short of the system bars. Once the window extends beneath them, the painted rectangle should go to the edges and the content rectangle should not, and the present code has no way to express that difference.

A caller cannot fix this from outside. The Surface fills the space its parent allows, so a parent that adds padding makes the Surface smaller, and the strip behind the bars then shows whatever is behind the app rather than the background color. Putting inset padding into the Surface's own modifier has the same flaw, since that modifier applies before the color is painted. The space has to be reserved inside the Surface, which makes this wrapper the natural owner of the option.

I therefore want one more constructor value, a nullable WindowInsets called contentInsets, which defaults to null. I prefer WindowInsets over a plain boolean because the choice of insets belongs to the host: one window may want only the system bars, another may also want the cutout or the keyboard. I also prefer it over fixed padding values, because insets change with rotation and with bars being shown or hidden, and the layout library already follows those changes.

The position of the new value matters. The arguments passed on to MainContentLambda go by position, and many of the constructor values share the type MutableState<Any?>, so anything placed in the middle would be asking for trouble. WiringAliases.kt constructs this class, probably by position too. Placing the insets last with a default means a call that supplies only the existing values still compiles and gets null. The insets are not handed to MainContentLambda, whose argument list stays exactly as it is.

Inside the content slot I put a Box around the main screen and give it a modifier that holds the inset padding, or an empty one when no insets are given. It would be possible to leave the Box out in the null case, but then the main screen would sit in a different place in the composition depending on the option. If a host went from null to real insets while the screen is up, everything remembered further in would be thrown away. A Box that is always present costs one layout node and avoids that, so only its modifier varies.

There is one trap in adding that Box. A Material Surface passes its minimum constraints on to its content, so today the main screen is measured with a minimum equal to the full size. A default Box drops the minimum to zero, and a root that merely wraps its content would suddenly collapse into the top corner, even for callers who never asked for insets. Setting propagateMinConstraints to true keeps the behavior: the Box passes on the minimum it receives, and the padding has already reduced that minimum and the maximum by the same amount.

Take a Surface of 1080 by 2400 pixels and insets of 80 at the top and 120 at the bottom. Under the present lines the main screen is measured at 1080 by 2400 and placed at the top left corner, so its first 80 and last 120 pixels lie under the bars. With the insets supplied, it is measured at 1080 by 2200 and placed 80 pixels down, while the Surface still paints all 2400. With contentInsets left at null, the same window gives 1080 by 2400 at the corner, just as now.

Padding twice is the other case to consider. Some part of the main screen may already pad for the system bars; that still has to be checked. windowInsetsPadding consumes the insets it applies, so a nested inset modifier asking for the same ones finds nothing left to add. Plain padding computed from the inset values would not offer that, which is why I use the library modifier. A nested part that pads by fixed amounts would still add its own space, and a host turning this option on should look out for that.

Two comments need attention. The class documentation says every constructor value exists only to be forwarded, which stops being true, so it has to name the exception and explain what null means. The opening comment describes the forwarded values and should mention that one more value is used here and goes no further. The remark about argument order remains valid because the call itself does not change.

A layout test should pin down three things: with null insets the content's bounds equal the Surface's bounds, including for a root that only wraps its content; with fixed insets such as 80 and 120 the content shrinks and shifts by those amounts while the Surface keeps its full size; and a value remembered inside the content survives a switch from null to real insets. Fixed WindowInsets values are enough for all of them, so no real system bars are needed.

@@ -5,11 +5,18 @@
  * MainContentLambda, which it builds and invokes inside the Surface's content slot. Because the
  * same object references are handed down, writes made further in are seen by every other reader of
  * these holders.
+ *
+ * One further value, the optional content insets, is used here and not forwarded. It keeps the main
+ * screen clear of the edges it describes (system bars, for example), while the background color
+ * still reaches every edge of the Surface.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,8 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor value exists only to be forwarded, so adding or removing one here means
- * changing the MainContentLambda call below in the same position.
+ * Every constructor value except [contentInsets] exists only to be forwarded, so adding or removing
+ * one of the others here means changing the MainContentLambda call below in the same position.
+ *
+ * @param contentInsets space to keep free between the edges of the Surface and the main screen, for
+ * example the system bars when the window is drawn edge to edge. The background color is painted
+ * behind that space as well. Null, the default, reserves nothing and lets the main screen use the
+ * whole Surface.
  */
 class AppContentLambda(
     private val episodes: SnapshotStateList<Any?>,
@@ -53,6 +65,9 @@
     private val progressState: MutableState<Any?>,
     private val toastState: MutableState<Any?>,
     private val messageState: MutableState<Any?>,
+    // Last and optional, so that callers passing only the forwarded values by position still
+    // compile and get a main screen that fills the Surface.
+    private val contentInsets: WindowInsets? = null,
 ) : @Composable () -> Unit {
     // Each time the Surface content runs, a fresh MainContentLambda is built and invoked at once.
     // Arguments go in by position, and nineteen of them share the type MutableState<Any?>, so
@@ -66,7 +81,13 @@
             modifier = Modifier
                 .fillMaxSize(),
             color = AppComposables.backgroundColor,
-            content = { MainContentLambda(
+            // The inner Box carries the insets, so only the main screen moves and the background
+            // color stays full size. The Surface hands its minimum size to its content, and the Box
+            // passes it on, so the main screen fills the remaining area as it would the Surface.
+            content = { Box(
+                modifier = contentAreaModifier(),
+                propagateMinConstraints = true,
+            ) { MainContentLambda(
                 episodes,
                 seasons,
                 favorites,
@@ -97,7 +118,24 @@
                 progressState,
                 toastState,
                 messageState,
-            )() },
+            )() } },
         )
     }
+
+    /**
+     * Modifier for the Box around the main screen: padded by [contentInsets] when they are given,
+     * empty otherwise.
+     *
+     * Only the modifier depends on the insets. The Box itself is always there, so the main screen
+     * keeps its place in the composition, and with it its remembered state, if insets come and go.
+     */
+    private fun contentAreaModifier(): Modifier {
+        if (contentInsets == null) {
+            return Modifier
+        }
+        // This also consumes the insets, so screen parts further in that pad for the same ones do
+        // not leave the space free a second time.
+        return Modifier
+            .windowInsetsPadding(contentInsets)
+    }
 }
